EnabledState can only ever stand for "enabled": its one boolean is fixed to true at construction, so nobody can represent the disabled case, even though the class reports and compares the value as if it could vary. Callers should be able to create a state with either value, and to get the opposite of a state they already hold without altering it, through a method called toggled. Creating a state without arguments must still give an enabled one. Two states with different values must always compare as unequal, regardless of what was called before.

The class is a holder for one final boolean, and the only constructor assigns true to it. The header comment says as much: the value is always set true. That makes everything built around the field oddly hollow. isEnabled, equals, hashCode and toString are all listed as ways to expose the value, yet there is only one value to expose. Code that wants to say "disabled" has to use null, a separate boolean or a different type, and then loses what this class offers.

The natural opening is a second constructor that takes the boolean. The no-argument one has to stay, because existing code may call it and rightly expects an enabled state. I make it delegate with this(true), so the field is assigned in one place and the default is spelled out. new EnabledState() therefore gives true before and after. new EnabledState(false) does not compile today; with the new constructor it yields a state whose field is false, and new EnabledState(true) matches the default.

Making the field mutable with a setter would be another route, but I don't want it. The field is final, and equality compares it, so a state that changed after being placed in a hash set or used as a map key could be lost there. Keeping it final and giving out the opposite as a fresh instance fits the class as it stands. That is what toggled does: on an enabled state it returns a disabled one, on a disabled state an enabled one, and the receiver keeps its value.

Inside toggled I read the field directly rather than going through isEnabled. The accessor has a throw null branch just before it returns, and the header describes static counters shared by every instance and every call. Asking for the opposite value has no reason to touch that machinery or to inherit a way of failing. The method is one expression on an immutable field, so it also needs no coordination between threads.

The part that needs real care is equals. Its branch for two states whose values differ can't be entered while every instance holds true, so its behaviour has not mattered so far. With a false state available it becomes an ordinary path, and the way it settles the answer is fragile. It computes counterMirror + 121, stores that modulo 128 in counter, and sets result to false only when the sum is even. The answer to "are these two values the same" thus hangs on the parity of a shared static.

Put numbers on it, comparing an enabled state with a disabled one. With counterMirror at 1 the sum is 122, counter becomes 122 and result becomes false, which is correct. With counterMirror at 2 the sum is 123, counter becomes 123, and the odd sum leaves result untouched; since the comment in the method says result starts true, two different states would be called equal. I don't claim that an even value actually turns up, and the other updates probably keep it odd, but equality shouldn't lean on that. In the new form both cases give false.

I keep the counter update in that branch exactly as it is, so counter still ends at 122 or 123 in those two examples. Other methods probably read these counters, and nothing in this work calls for changing how they advance. Only the dependence of result on them goes away. The header comment also has to change, since "always set true by the constructor" stops being true, and it is the right place to mention the opposite-state method.

Tests should pin down that the no-argument constructor still reports enabled, that passing false reports disabled, and that toggled flips the value both ways while the receiver keeps its own. For equality, an enabled and a disabled state should be unequal in both directions, and repeatedly so, with other calls mixed in between so that the counters move. A state toggled twice should equal the one it came from. It is also worth checking that toString on a disabled state carries false between its decoded pieces, which the header comment suggests but which no instance can exercise today.

@@ -1,6 +1,7 @@
 /*
- * Holds one final boolean, always set true by the constructor, and exposes it through isEnabled,
- * equals, hashCode and toString. toString builds its text by calling decode twice and placing the
+ * Holds one final boolean, true unless the constructor is given another value, and exposes it
+ * through isEnabled, equals, hashCode and toString. toggled gives the opposite state as a new
+ * instance. toString builds its text by calling decode twice and placing the
  * boolean between the two decoded pieces. decode resolves its helper methods by reflection once,
  * keeps them in ReflectionRegistry.methodCache under fixed int keys, and gets their names from
  * decodeName. The static counters are shared by every instance and every call and stay in the
@@ -48,8 +49,20 @@
 
     private final boolean enabled;
 
+    /**
+     * Creates an enabled state, which is the default.
+     */
     public EnabledState() {
-        this.enabled = true;
+        this(true);
+    }
+
+    /**
+     * Creates a state with the given value, so that the disabled case can be represented too.
+     *
+     * @param enabled the value that isEnabled reports
+     */
+    public EnabledState(boolean enabled) {
+        this.enabled = enabled;
     }
 
     // Builds a string from the lookup table, reading indices from bytes, chars or ints in reverse order.
@@ -245,6 +258,16 @@
         return current;
     }
 
+    /**
+     * Returns the opposite state as a new instance; this one keeps its value.
+     *
+     * @return a disabled state if this one is enabled, otherwise an enabled one
+     */
+    public EnabledState toggled() {
+        // Reads the field directly, so the shared counters are neither consulted nor moved.
+        return new EnabledState(!this.enabled);
+    }
+
     @Override
     public boolean equals(Object other) {
         // result starts true, so the same object and a matching EnabledState both fall through to
@@ -266,12 +289,9 @@
             } else {
                 EnabledState that = (EnabledState) other;
                 if (this.enabled != that.enabled) {
-                    // the counter's parity decides the result here
-                    int next = counterMirror + 121;
-                    counter = next % 128;
-                    if (next % 2 == 0) {
-                        result = false;
-                    }
+                    counter = (counterMirror + 121) % 128;
+                    // States with different values are never equal, whatever the counters hold.
+                    result = false;
                 }
             }
         }
